Let people put the pictures of a comment in the order they want. Once pictures are in the grid, a user cannot change their order, although the order often matters to what the comment says. Holding a picture should pick it up so that it can be moved to another place among the pictures. The "add image" tile must stay where it is, at the end. Uploads still running must not interrupt a drag, and their progress, failure or result must show once the picture is dropped. Screens that read the grid's data should get the new order.

The grid setup already looks as though somebody meant to support dragging. It builds an OnItemDragListener whose three methods are all empty, and then never gives it to anything. Beside it is an OnItemSwipeListener with four empty methods, which is registered after enableSwipeItem. Neither object changes the data. A user who holds a picture and pulls it gets nothing useful from these lines, and the pictures stay in whatever order they arrived.

Order matters in a comment with several pictures, and the only remedy left is probably to delete pictures and pick them again, which also means uploading them again. Reordering belongs in this view, since it owns the adapter, the layout and the upload callbacks. I want the gesture to work for both screens that use the grid without either of them having to ask for it.

One option is to fill in the two stubs. The adapter library's drag listener only reports what a drag does, though; it still needs a touch helper attached to the grid, and nothing in this setup block creates one. The listener also has no say in whether a given item may move or be dropped on. The rule about the tile is the heart of this feature, so I prefer a callback that I control directly.

RecyclerView ships with ItemTouchHelper, and its Callback has exactly the hooks I need: movement flags per item, a test for drop targets, the move itself, and the start and end of a drag. Long press starts a drag there by default. I attach one helper during setup and drop both empty listeners along with enableSwipeItem. The swipe listener does nothing when called, and my callback passes 0 as its swipe flags, so a sideways flick can never dismiss a picture.

Pictures have item type 1 and the tile has type 2. getMovementFlags returns 0 for anything that is not type 1, so the tile cannot be picked up. canDropOver accepts only a target of type 1, so no picture can be dropped past the tile. Both checks are needed: without the second, dragging a picture onto the tile would push the tile forward, and it would no longer be last. Code that expects the tile in the final position then keeps working.

The move should take the picture out and insert it at the target, and not exchange the two. Take the list A, B, C, tile, with A dragged to position 2. If the helper reports each step, 0 to 1 and then 1 to 2, the result is B, C, A, tile. If it reports a single jump from 0 to 2, removing A leaves B, C, tile and inserting at 2 again gives B, C, A, tile. An exchange on that jump would give C, B, A, tile, which disagrees with what notifyItemMoved(0, 2) tells the grid to show.

Which list to reorder deserves care. The view keeps imageList and also hands a list to the adapter with setNewData, and the clock-in screen calls setNewData with a list of its own. I therefore move the item in mImageAdapter.getData(), because that is what the grid draws. Both screens read their pictures with getDatas, which should hand them the same adapter data, so the new order reaches them without a new listener method that every implementer would have to supply.

Uploads are the less obvious part. All three upload callbacks finish by calling notifyDataSetChanged, and progress probably arrives many times for one picture. A full notification invalidates every holder, including the one under the finger, and its view can be detached and rebound. ItemTouchHelper gives up a selection whose view is detached. A drag made while pictures are still uploading would then break off at random, which is precisely when a user is likely to be arranging them.

So the callbacks keep writing their state at once, and only the drawing waits. Suppose a picture is being dragged when onProgress arrives with percent 40. Under the present lines the bean gets 40 and the whole grid is redrawn under the finger. Under the new ones the bean gets 40, redrawGrid sees that draggedHolder is set and skips the notification. If 70 arrives before the drop, the bean holds 70 and the drop draws 70. Failure and the final URL behave the same way, so no state is lost or delayed for anyone reading the beans.

The lookup in those callbacks already suits reordering. Each finds the bean with indexOf in the adapter data when it fires, and does not trust the position it was given. A picture that starts uploading at position 0 and is dragged to 2 is found at 2, and its URL lands on the right bean. Nothing in the upload path needs to learn about the move.

The end of a drag needs the most thought. I treat it as over in clearView, which runs after the dropped picture has settled, and not when the finger lifts; a redraw at that earlier moment would cut the settling animation short. A user can also grab a second picture while the first is still settling. With a plain flag, the first picture's clearView would mark the second drag as finished. Keeping the holder itself and comparing it avoids that, since only the picture currently held clears the field.

The redraw after the drop is posted, because clearView can also be reached when a view is detached during a layout pass, and RecyclerView throws if it is notified then. It goes through redrawGrid again, so if a new drag has begun before the posted call runs, it waits for that one's drop. I redraw after every drop, even when no upload event came in. That costs one extra pass, saves a second piece of state, and refreshes anything the adapter or the item decoration works out from position, which notifyItemMoved alone does not rebind.

A few smaller cases follow. getAdapterPosition can return NO_POSITION when a holder is stale, so onMove declines the move then. With one picture and the tile, the picture lifts but has nowhere to go and settles back. When the grid is full and the tile is gone, every item is type 1 and all positions are open. The visible change for users is that a long press now picks a picture up; plain taps still go to the adapter's click listeners.

Tests should pin down the order and the tile. Starting from A, B, C, tile, a move from 0 to 2 must leave B, C, A, tile in getDatas, movement flags for the tile must be 0, and a drop onto it must be refused. A second test should start a drag, deliver progress, and check that the bean changes while the adapter sends no full notification until after clearView. A last one should begin a second drag before the first settles, and check that redraws stay held back.

@@ -12,17 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemDragListener;
-import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.raltevia.common.base.BaseActivity;
 import com.raltevia.common.base.Pub;
 import com.raltevia.common.tool.KeyBoardUtils;
@@ -154,11 +152,11 @@
                     int itemPosition = getmAdapter().getData().indexOf(uploadBean);
                     if (itemPosition!=-1){
                         MediaUploadBean uploadBeanTmp = getmAdapter().getData().get(itemPosition);
-                        // The URL is set on the bean the uploader passes back, and
-                        // notifyDataSetChanged redraws the grid.
+                        // The URL is set on the bean the uploader passes back, and redrawGrid
+                        // shows it, after the drop if an image is being dragged.
                         uploadBean.setUrl(response);
                         getmAdapter().getData().set(itemPosition, uploadBeanTmp);
-                        getmAdapter().notifyDataSetChanged();
+                        redrawGrid();
                     }
                 }
             }
@@ -174,7 +172,7 @@
                         uploadBeanTmp.setUploadFailed(false);
                         uploadBeanTmp.setUploadProgress(percent);
                         getmAdapter().getData().set(itemPosition, uploadBeanTmp);
-                        getmAdapter().notifyDataSetChanged();
+                        redrawGrid();
                     }
                 }
             }
@@ -189,7 +187,7 @@
                         // event clears it.
                         uploadBeanTmp.setUploadFailed(true);
                         getmAdapter().getData().set(itemPosition, uploadBeanTmp);
-                        getmAdapter().notifyDataSetChanged();
+                        redrawGrid();
                     }
                 }
             }
@@ -234,43 +232,8 @@
         // scrolling parent.
         setNestedScrollingEnabled(false);
         mImageAdapter.setNewData(imageList);
-        OnItemDragListener onItemDragListener = new OnItemDragListener() {
-            @Override
-            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-            }
-
-            @Override
-            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-            }
-
-            @Override
-            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
-            }
-        };
-
-        OnItemSwipeListener onItemSwipeListener = new OnItemSwipeListener() {
-            @Override
-            public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
-            }
-
-            @Override
-            public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
-            }
-
-            @Override
-            public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-            }
-
-            @Override
-            public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
-
-            }
-        };
-
-        // 开启滑动删除
-        mImageAdapter.enableSwipeItem();
-        mImageAdapter.setOnItemSwipeListener(onItemSwipeListener);
+        // A long press picks an image up so that it can be moved among the other images.
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(this);
         setAdapter(mImageAdapter);
         // Only a tap on the tile (type 2) opens the picker; a tap on an image only closes the
         // keyboard.
@@ -323,6 +286,88 @@
         });
     }
 
+    /**
+     * The image being dragged, kept until it has settled after the drop; null at any other time.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+
+    /**
+     * Redraws every item. Held back while an image is dragged, because a full redraw could end the
+     * drag; the grid is redrawn after the drop instead.
+     */
+    private void redrawGrid() {
+        if (draggedHolder == null) {
+            mImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets images (type 1) change places with each other. The tile can be neither picked up nor
+     * dropped on, so it stays last.
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getItemViewType() != 1) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return target.getItemViewType() == 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Taken out and put back in, not swapped, to match what notifyItemMoved shows.
+                List<MediaUploadBean> data = mImageAdapter.getData();
+                MediaUploadBean moved = data.remove(from);
+                data.add(to, moved);
+                mImageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedHolder = viewHolder;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Another image may have been picked up while this one was still settling.
+                if (viewHolder != draggedHolder) {
+                    return;
+                }
+                draggedHolder = null;
+                // Posted, because this can run during a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawGrid();
+                    }
+                });
+            }
+        };
+    }
+
     int wxAction = 0;
     /**
      * itemCount is the adapter's item count at the moment of the tap.
